When a shape's direction is 3, the double-headed outline adds the horizontal and vertical offsets to only a few coordinates, so any non-zero offset distorts the figure instead of moving it. A direction outside 1 to 4 leaves the outline's points unset altogether. The ten-point outline should be the same figure, shifted as a whole by the offsets, for every direction value, including unlisted ones. Directions 1, 2 and 4, the open-line figure and the triangle must come out exactly as today. The placement rule should also stop being repeated per direction, so it cannot drift again.

The ten-point outline is built in a switch on geometry.direction with four cases. Cases 1, 2 and 4 compute the same ten points term for term, and every coordinate in them has offsetX or offsetY added. Case 3 uses the same base coordinates but leaves the offsets off most of them. The comment above the switch says that 1, 2 and 4 place identical points, and it is silent about 3.

I considered whether case 3 drops the offsets on purpose, and the code argues against it. If it did, it would drop them everywhere. Instead p[0] and p[7] have offsetX in x but no offsetY in y, and p[1] has offsetY in y but no offsetX in x. The other seven points have neither. No placement scheme produces that mixture; it looks like offsets forgotten in one copy of a repeated block.

A worked example shows the damage. Take bounds of 200 by 100, w of 100, h of 80, offsetX of 10 and offsetY of 20. Under case 3 the top head today is (10, 20), (100, 20), (200, 20). The tip has moved down by 20 while the head's base has stayed at y = 20, so the head is completely flat. The bottom head runs (200, 80), (100, 100), (10, 80), so its left corner is pulled in while its right corner stays put.

With the offsets applied throughout, the same input gives (10, 40), (110, 20), (210, 40) for the top head and (210, 100), (110, 120), (10, 100) for the bottom one. The band runs between x = 60 and x = 160. That is the unshifted figure moved by (10, 20), and it is exactly what directions 1, 2 and 4 already produce for these numbers.

There is a second gap in the same switch: it has no default. With a direction of 0 or 5, for instance, nothing is assigned, the array still holds nulls, and the calls that follow hand those nulls to path.addLine. That probably ends in an exception inside the path class, though I would have to check how it treats null points. Either way no usable outline comes out.

The smallest repair is to add the missing offsets to case 3. It would cure the visible distortion, but it would leave four identical blocks of ten points each, and the present fault is just what such repetition invites. Stacking the four case labels over one block would be shorter, but it would keep a switch that decides nothing and still leave unlisted directions without points. Once case 3 is right, direction has no influence on this figure at all, so I prefer to take the switch out and compute the points once.

That settles unlisted directions too: they get the same outline as the others. I think this is the sensible outcome, because the four known values all agree on one figure and there is nothing else to choose between. It is still a change a caller could notice, since such a shape now gets an outline where it had only unset points, so it belongs in the description of the work and not only in the code.

The deeper cause is that each point adds the offsets by hand. I want a single place that turns a position relative to the shape into a PointF, so I add a small private method, offsetPoint, that takes x and y and adds offsetX and offsetY. The outline then states only its geometry, and leaving the shift off one coordinate is no longer an easy slip. The open-line figure and the triangle follow the same rule by hand, so I route their points through it as well; otherwise the rule would still live in several places.

Those two figures must not move. The left midpoint of the open lines is offsetX and half the height plus offsetY today, and passing 0 and half the height to offsetPoint gives the same sums. The other points of both figures are likewise a base coordinate plus an offset. With the example bounds and offsets, the triangle stays at (10, 20), (210, 70), (10, 120).

For the outline I name the few positions that recur: centerX, bandLeft, bandRight and topBase. The lower head base is simply h, so it needs no further name. I keep the order of the arithmetic: the right edge of the band is still half of the width minus w, then plus w, with the offset added last. I do not simplify it to half of the width plus w, because rounding could then differ in the last digit for directions 1, 2 and 4, and I want their coordinates to be the same values as before.

The order of the points matters as much as their positions. The lines run from p[0] through p[9] and back to p[0], and I keep every index where it is. The ten addLine calls are a plain closed loop, and the triangle's three calls are the same loop over three points. One helper, addClosedLines, covers both: it takes the path, the array and a count, and joins each point to the next, with the last wrapping round to the first.

The count is needed because the points array has room for ten entries while the triangle fills only three; looping over its whole length would reach nulls. I also leave closeFigure out of the helper. The outline calls it after its lines and the triangle does not, and moving it into the shared code would alter the triangle's path. The open-line figure keeps its own three addLine calls, since two of its lines end at the same point and it is not a loop.

Two comments need attention. The one above the points should say that all directions share them, and the header should state that every figure is shifted by the offsets whatever the direction. The comment describing the run from p[0] to p[9] stays accurate. Code that draws direction 3 shapes with zero offsets sees no difference, because every term that was missing is then zero. Anyone who compensates elsewhere for the skewed figure would be affected, but a skew like this is hardly something one can compensate for, so I consider that unlikely.

A test should build the outline for directions 1 to 4 with the same bounds, adjust values and non-zero offsets, and require identical points; today direction 3 fails that. It should use different values for the two offsets, so that a swapped axis shows. A further case with a direction such as 0 should expect the same outline. Finally, the triangle and the open lines deserve one check each with non-zero offsets, covering the number of lines and their end points, so that the shared helpers are held to what those figures give now.

@@ -3,7 +3,8 @@
  * values, direction and offsets inherited from ShapeBase. createPath first derives an inner band
  * width w and a height h. From them it picks one of three figures: three open lines, a triangle,
  * or a closed ten-point outline with triangular heads at top and bottom joined by a vertical band
- * of width w.
+ * of width w. Every figure is shifted as a whole by the offsets, and the direction does not
+ * change any of them.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -17,6 +18,12 @@
 	PolygonShapePath(RenderContext2 renderer, float width, float height, ShapeStyle style)
 	{
 		super(renderer, width, height, style);
+	}
+
+	// Turns a position relative to the shape into a path point by adding the offsets.
+	private PointF offsetPoint(float x, float y)
+	{
+		return new PointF(x + offsetX, y + offsetY);
 	}
 
 	@Override
@@ -69,10 +76,10 @@
 		// the bottom-right corner.
 		if (w <= 0 && h == bounds.getWidth())
 		{
-			p[0] = new PointF(offsetX, bounds.getHeight() / 2 + offsetY);
-			p[1] = new PointF(bounds.getWidth() + offsetX, offsetY);
-			p[2] = new PointF(bounds.getWidth() + offsetX, bounds.getHeight() / 2 + offsetY);
-			p[3] = new PointF(bounds.getWidth() + offsetX, bounds.getHeight() + offsetY);
+			p[0] = offsetPoint(0, bounds.getHeight() / 2);
+			p[1] = offsetPoint(bounds.getWidth(), 0);
+			p[2] = offsetPoint(bounds.getWidth(), bounds.getHeight() / 2);
+			p[3] = offsetPoint(bounds.getWidth(), bounds.getHeight());
 
 			path.addLine(p[0], p[2]);
 			path.addLine(p[1], p[2]);
@@ -82,105 +89,48 @@
 		{
 			// When both sizes are non-positive, the figure is a triangle from the two left corners
 			// to the right-edge midpoint, drawn as three lines.
-			p[0] = new PointF(offsetX, offsetY);
-			p[1] = new PointF(bounds.getWidth() + offsetX, bounds.getHeight() / 2 + offsetY);
-			p[2] = new PointF(offsetX, bounds.getHeight() + offsetY);
+			p[0] = offsetPoint(0, 0);
+			p[1] = offsetPoint(bounds.getWidth(), bounds.getHeight() / 2);
+			p[2] = offsetPoint(0, bounds.getHeight());
 
-			path.addLine(p[0], p[1]);
-			path.addLine(p[1], p[2]);
-			path.addLine(p[2], p[0]);
+			addClosedLines(path, p, 3);
 		}
 		else
 		{
-			// Cases 1, 2 and 4 place identical points. With W and H the bounds size, the tips are
+			// All directions share these points. With W and H the bounds size, the tips are
 			// at (W/2, 0) and (W/2, H), the head bases lie at y = H - h and y = h, and the band
 			// spans x from (W - w)/2 to (W + w)/2.
-			switch (geometry.direction)
-			{
-				case 1:
-					p[0] = new PointF(offsetX, bounds.getHeight() - h + offsetY);
-					p[1] = new PointF(bounds.getWidth() / 2 + offsetX, offsetY);
-					p[2] = new PointF(bounds.getWidth() + offsetX, bounds.getHeight() - h + offsetY);
+			float centerX = bounds.getWidth() / 2;
+			float bandLeft = (bounds.getWidth() - w) / 2;
+			float bandRight = bandLeft + w;
+			float topBase = bounds.getHeight() - h;
 
-					p[3] = new PointF((bounds.getWidth() - w) / 2 + w + offsetX, bounds.getHeight() - h + offsetY);
-					p[4] = new PointF((bounds.getWidth() - w) / 2 + w + offsetX, h + offsetY);
-
-					p[5] = new PointF(bounds.getWidth() + offsetX, h + offsetY);
-
-					p[6] = new PointF(bounds.getWidth() / 2 + offsetX, bounds.getHeight() + offsetY);
-
-					p[7] = new PointF(offsetX, h + offsetY);
-					p[8] = new PointF((bounds.getWidth() - w) / 2 + offsetX, h + offsetY);
-					p[9] = new PointF((bounds.getWidth() - w) / 2 + offsetX, bounds.getHeight() - h + offsetY);
-					break;
-
-				case 2:
-					p[0] = new PointF(offsetX, bounds.getHeight() - h + offsetY);
-					p[1] = new PointF(bounds.getWidth() / 2 + offsetX, offsetY);
-					p[2] = new PointF(bounds.getWidth() + offsetX, bounds.getHeight() - h + offsetY);
-
-					p[3] = new PointF((bounds.getWidth() - w) / 2 + w + offsetX, bounds.getHeight() - h + offsetY);
-					p[4] = new PointF((bounds.getWidth() - w) / 2 + w + offsetX, h + offsetY);
-
-					p[5] = new PointF(bounds.getWidth() + offsetX, h + offsetY);
-
-					p[6] = new PointF(bounds.getWidth() / 2 + offsetX, bounds.getHeight() + offsetY);
-
-					p[7] = new PointF(offsetX, h + offsetY);
-					p[8] = new PointF((bounds.getWidth() - w) / 2 + offsetX, h + offsetY);
-					p[9] = new PointF((bounds.getWidth() - w) / 2 + offsetX, bounds.getHeight() - h + offsetY);
-					break;
-
-				case 3:
-					p[0] = new PointF(offsetX, bounds.getHeight() - h);
-					p[1] = new PointF(bounds.getWidth() / 2, offsetY);
-					p[2] = new PointF(bounds.getWidth(), bounds.getHeight() - h);
-
-					p[3] = new PointF((bounds.getWidth() - w) / 2 + w, bounds.getHeight() - h);
-					p[4] = new PointF((bounds.getWidth() - w) / 2 + w, h);
-
-					p[5] = new PointF(bounds.getWidth(), h);
-
-					p[6] = new PointF(bounds.getWidth() / 2, bounds.getHeight());
-
-					p[7] = new PointF(offsetX, h);
-					p[8] = new PointF((bounds.getWidth() - w) / 2, h);
-					p[9] = new PointF((bounds.getWidth() - w) / 2, bounds.getHeight() - h);
-					break;
-
-				case 4:
-					p[0] = new PointF(offsetX, bounds.getHeight() - h + offsetY);
-					p[1] = new PointF(bounds.getWidth() / 2 + offsetX, offsetY);
-					p[2] = new PointF(bounds.getWidth() + offsetX, bounds.getHeight() - h + offsetY);
-
-					p[3] = new PointF((bounds.getWidth() - w) / 2 + w + offsetX, bounds.getHeight() - h + offsetY);
-					p[4] = new PointF((bounds.getWidth() - w) / 2 + w + offsetX, h + offsetY);
-
-					p[5] = new PointF(bounds.getWidth() + offsetX, h + offsetY);
-
-					p[6] = new PointF(bounds.getWidth() / 2 + offsetX, bounds.getHeight() + offsetY);
-
-					p[7] = new PointF(offsetX, h + offsetY);
-					p[8] = new PointF((bounds.getWidth() - w) / 2 + offsetX, h + offsetY);
-					p[9] = new PointF((bounds.getWidth() - w) / 2 + offsetX, bounds.getHeight() - h + offsetY);
-					break;
-			}
+			p[0] = offsetPoint(0, topBase);
+			p[1] = offsetPoint(centerX, 0);
+			p[2] = offsetPoint(bounds.getWidth(), topBase);
+			p[3] = offsetPoint(bandRight, topBase);
+			p[4] = offsetPoint(bandRight, h);
+			p[5] = offsetPoint(bounds.getWidth(), h);
+			p[6] = offsetPoint(centerX, bounds.getHeight());
+			p[7] = offsetPoint(0, h);
+			p[8] = offsetPoint(bandLeft, h);
+			p[9] = offsetPoint(bandLeft, topBase);
 
 			// The lines run p[0] to p[9] and back to p[0]: top head, the band's right side, bottom
 			// head, the band's left side.
-			path.addLine(p[0], p[1]);
-			path.addLine(p[1], p[2]);
-			path.addLine(p[2], p[3]);
-			path.addLine(p[3], p[4]);
-			path.addLine(p[4], p[5]);
-			path.addLine(p[5], p[6]);
-			path.addLine(p[6], p[7]);
-			path.addLine(p[7], p[8]);
-			path.addLine(p[8], p[9]);
-			path.addLine(p[9], p[0]);
+			addClosedLines(path, p, 10);
 			path.closeFigure();
 		}
 
 		return path;
 	}
+
+	// Joins the first count points in order, and the last of them back to the first.
+	private static void addClosedLines(GraphicsPath path, PointF[] p, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			path.addLine(p[i], p[(i + 1) % count]);
+		}
+	}
 }
